A body trend range holds its start and end twice, as text and as milliseconds, and nothing keeps the two in step. Whoever fills one form has to remember the other, and a forgotten one gives a range that contradicts itself unnoticed.

It should be possible to fill the whole range from either form, given a date format, with the text stored as that format writes it. Missing or unreadable text, or an end before the start, should raise a DomainException and leave the range untouched. Callers should also be able to ask whether both forms agree. Direct field access must keep working.

The comment above the fields already states the weakness: start and end are held once as text and once as milliseconds, and nothing in the class keeps the two in step. Every piece of code that fills a range therefore has to do the conversion itself, twice, and has to remember to do it again whenever it moves one of the ends. Nothing complains when it does not.

A small case shows the effect. Take a yyyy-MM-dd format in UTC and a range meant to cover January 2014. Today a caller who assigns "2014-1-1" to StartDate and "2014-1-31" to EndDate has a text range that looks right, while the two millisecond fields, never assigned, still hold 0. A reader of the text sees January 2014, and a reader of the milliseconds sees the first instant of 1970.

With the new SetRange taking two texts and that format, the same input gives 1388534400000 and 1391126400000 in the millisecond fields, and the text becomes "2014-01-01" and "2014-01-31". The overload taking two millisecond values produces exactly the same four values from the other direction. The text overload only parses and then hands over to the millisecond one, so a single method writes the fields and the two routes cannot diverge.

I considered making the fields private behind setters, which would rule out drift altogether. That would break the public surface: the goal progress response object carries a BodyTrendDTO as a public field and the chart detail model reads it from there, and other code probably assigns the four range fields directly. So the fields stay public, the comment over them says plainly that direct assignment can still separate the forms, and the class gains a way to detect it.

The other option is to derive one form on demand and stop storing it. This is a sync object, so both forms are probably sent or saved somewhere, and dropping or renaming either could alter that data. For the same reason I add no instance field, not even a remembered format. The new behaviour is methods only, and the state of an instance keeps its present shape.

The date format has to come from the caller. Nothing near these fields says how the text is written, and a pattern fixed here would be a guess that could misread existing data. Passing a DateFormat also settles the time zone, since the format carries its own. The price is that the caller must pass the right one, but it already needs that knowledge to read or write the text at all.

I store the text as the format writes it and not as it was handed in. The reason sits in equals: two ranges with the same milliseconds but differently formatted strings are unequal. If "2014-1-1" were kept verbatim, it would differ from a range built out of the same milliseconds. Written through one format, equal milliseconds give equal text. A caller will notice that its text may come back normalised, so the method comment says so. A lenient format also rolls an impossible day such as "2014-02-30" over to "2014-03-02", and storing the rewritten text keeps both forms telling the same story there too.

Bad input should not leave half a range behind. SetRange compares the ends first, formats both texts into locals, and only then assigns the four fields, so a failure on either end leaves everything as it was. An end before the start is refused, while an end equal to the start is accepted, because a range of a single day given as day-only text has exactly that shape. For the failure itself I follow what DeepCloneEntity does: a DomainException created without arguments, with the real reason attached through initCause. Missing text and a reversed range attach an IllegalArgumentException, and unreadable text attaches the ParseException.

The agreement check needs care about precision. Comparing the parsed text with the stored milliseconds for strict equality would be wrong for a day-only format: 1388577600000 is noon UTC on 1 January 2014, its text is "2014-01-01", and that text parses back to midnight. SetRange would then produce ranges that its own check rejects. So IsRangeInStep formats both the milliseconds and the parsed text, and compares the results. Noon matches "2014-01-01" and the answer is true. If someone moves only the start milliseconds to 1388620800000, the comparison is "2014-01-02" against "2014-01-01" and the answer is false.

Missing or unreadable text makes that check answer false and not throw. It is a question about the state of the object, and a range whose text cannot be read plainly does not agree with its milliseconds. A freshly created instance with no text therefore counts as out of step, which I think is the honest answer for a range nobody has filled yet.

One thing I deliberately leave alone is the meaning of the end. With day-only text the end becomes the midnight that begins the last day, not the last instant of it. Whether consumers treat the end as inclusive still has to be checked on their side, and stretching it silently here would be a guess. A caller who wants the whole last day can pass milliseconds for its final instant; the text still shows the same day and the check still holds.

Tests should pin the January example from both directions and confirm that the two resulting objects are equal. They should cover a reversed range, null text and unreadable text on a range that is already filled, asserting the cause and that all four fields keep their earlier values. A range with equal ends should pass. For the check, the noon case should be true, the start moved by one day should be false, and an empty instance should be false. The formats in those tests need an explicit time zone, or the millisecond values will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Describes a date range for body trends as a sync DataObject, storing start and end both as
- * strings and as millisecond counts. clone copies all four range fields into a new instance, and
+ * strings and as millisecond counts. SetRange fills both forms together from either one, and
+ * IsRangeInStep tells whether they agree. clone copies all four range fields into a new instance, and
  * DeepCloneEntity wraps any clone failure in a DomainException. equals, hashCode and CompareEntity
  * compare all four fields.
  */
@@ -11,6 +12,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BodyTrendDTO extends DataObject implements Cloneable {
 
@@ -20,8 +24,9 @@
 	public static final String TAG = "BodyTrendDTO";
 
 	/**
-	 * Start and end are held twice, once as text and once as milliseconds; nothing in this class
-	 * keeps the two forms in step.
+	 * Start and end are held twice, once as text and once as milliseconds. SetRange writes both
+	 * forms together; assigning the fields directly can still let them drift apart, which
+	 * IsRangeInStep detects.
 	 */
 	public String StartDate;
 	public String EndDate;
@@ -39,6 +44,33 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Sets the whole range from milliseconds and writes the matching text with the given format.
+	 * An end before the start raises a DomainException and leaves the range as it was.
+	 */
+	public void SetRange(long startInMilliSeconds, long endInMilliSeconds, DateFormat format)
+			throws DomainException {
+		if (endInMilliSeconds < startInMilliSeconds) {
+			throw CreateRangeException(new IllegalArgumentException("The range ends before it starts"));
+		}
+		String startText = format.format(new Date(startInMilliSeconds));
+		String endText = format.format(new Date(endInMilliSeconds));
+		StartDate = startText;
+		EndDate = endText;
+		StartDateInMilliSeconds = startInMilliSeconds;
+		EndDateInMilliSeconds = endInMilliSeconds;
+	}
+
+	/**
+	 * Sets the whole range from text. The text is stored as the format writes it, which may differ
+	 * from what was passed. Missing or unreadable text raises a DomainException, like a reversed
+	 * range, and leaves the range as it was.
+	 */
+	public void SetRange(String startDate, String endDate, DateFormat format)
+			throws DomainException {
+		SetRange(ParseDate(startDate, format), ParseDate(endDate, format), format);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity objEntity) {
 		return this.equals(objEntity);
@@ -53,6 +85,15 @@
 			objEx.initCause(e);
 			throw objEx;
 		}
+	}
+
+	/**
+	 * Tells whether text and milliseconds name the same start and end, as precisely as the given
+	 * format can express them. Missing or unreadable text is never in step.
+	 */
+	public boolean IsRangeInStep(DateFormat format) {
+		return IsInStep(StartDate, StartDateInMilliSeconds, format)
+				&& IsInStep(EndDate, EndDateInMilliSeconds, format);
 	}
 
 	@Override
@@ -85,7 +126,8 @@
 		} else if (!EndDate.equals(other.EndDate))
 			return false;
 		// Both forms must match, so two ranges with equal millisecond values but differently
-		// formatted date strings are unequal.
+		// formatted date strings are unequal. SetRange avoids this when the same format is used,
+		// as it then writes equal text for equal milliseconds.
 		if (StartDateInMilliSeconds != other.StartDateInMilliSeconds)
 			return false;
 		if (EndDateInMilliSeconds != other.EndDateInMilliSeconds)
@@ -110,4 +152,30 @@
 				+ (int) (EndDateInMilliSeconds ^ (EndDateInMilliSeconds >>> 32));
 		return result;
 	}
+
+	private static boolean IsInStep(String date, long milliSeconds, DateFormat format) {
+		try {
+			String expected = format.format(new Date(milliSeconds));
+			return expected.equals(format.format(new Date(ParseDate(date, format))));
+		} catch (DomainException e) {
+			return false;
+		}
+	}
+
+	private static long ParseDate(String date, DateFormat format) throws DomainException {
+		if (date == null) {
+			throw CreateRangeException(new IllegalArgumentException("The date text is missing"));
+		}
+		try {
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			throw CreateRangeException(e);
+		}
+	}
+
+	private static DomainException CreateRangeException(Exception cause) {
+		DomainException objEx = new DomainException();
+		objEx.initCause(cause);
+		return objEx;
+	}
 }
